In the media picker test, the code that clicks a button and the code that picks a grid item each spell out the same search through the shown views, and every button lookup needs its own click call. State that search once and make pressing a button a single step, with every check kept.

`button` and `pick` both begin with `shown(window.decorView).filterIsInstance<...>()` and differ only in the view type, `Button` or `GridView`. If the way the test finds shown views ever changes, two long one-liners have to change together. `button` also returns the view although both of its uses only call `performClick()` on it. `pick`, by contrast, already performs its action, so the two helpers read differently at the call sites.

I will move the common search into a private inline extension with a reified type parameter, `shownOf<T>()`, because `filterIsInstance` needs the concrete type at the call. Passing a `Class` argument would also work, but it would be noisier in both helpers. I will turn `button` into `press`, which finds the button and clicks it. `pick` gets a block body with a named `grid`, since the grid is needed twice: as the receiver of the click and as the source of the child view. I keep the lookup inside `pick` rather than accept several indexes at once, so each pick still searches the shown views afresh.

The matching rule has to stay exactly as it is. With a button labelled "Done (2/5)", `button("Done (2/5)").performClick()` finds it and clicks it today, and `press("Done (2/5)")` does the same. The shorter text "Done" matches that label under both forms, because both use `startsWith`. If the label read "Done (1/5)", the longer text would match nothing, and `first` would throw before any click, now as before. That exception is what confirms that both picks registered, so `press` must not fall back to a looser match or a null-safe click. Likewise, `pick(2)` still passes the child at index 2 together with position 2 and id 0.

Both places that press Done have to move to the new helper, and the comment on the button helper should now say that it clicks. No new test case is needed, because the existing flow exercises both helpers, including the prefix match in the nested screen.

@@ -75,16 +75,24 @@
         settle()
     }
 
+    /** The views of type [T] that are shown on this screen right now. */
+    private inline fun <reified T : View> Activity.shownOf() = shown(window.decorView).filterIsInstance<T>()
+
     /**
-     * Buttons match by prefix, so Done also finds a label such as Done (2/5); first throws if no
-     * shown button matches.
+     * Clicks the first shown button whose label starts with [text], so Done also finds a label
+     * such as Done (2/5); first throws if no shown button matches.
      */
-    private fun Activity.button(text: String) = shown(window.decorView).filterIsInstance<Button>().first { it.text.startsWith(text) }
+    private fun Activity.press(text: String) {
+        shownOf<Button>().first { it.text.startsWith(text) }.performClick()
+    }
     /**
      * Item i is clicked with the child at the same index, so i must fall within the grid's
      * currently laid-out children.
      */
-    private fun Activity.pick(i: Int) = shown(window.decorView).filterIsInstance<GridView>().first().let { it.performItemClick(it.getChildAt(i), i, 0) }
+    private fun Activity.pick(i: Int) {
+        val grid = shownOf<GridView>().first()
+        grid.performItemClick(grid.getChildAt(i), i, 0)
+    }
 
     @Test
     fun twoPicturesReachTheFormAndACroppedCompressedOneBecomesTheAvatar() {
@@ -100,7 +108,7 @@
             it.pick(2)
             // The label counts the picks, so finding Done (2/5) also checks that both clicks
             // registered.
-            it.button("Done (2/5)").performClick()
+            it.press("Done (2/5)")
         }
         // Two pictures were picked and three items are expected, so the list holds one item beyond
         // the pictures.
@@ -114,7 +122,7 @@
             picker.pick(1)
             // Picking in the avatar picker starts one more screen; that screen is answered first,
             // and only then does the picker's own result go back to the user info screen.
-            answer(picker) { it.button("Done").performClick() }
+            answer(picker) { it.press("Done") }
         }
         // The avatar changes only after the chosen picture has been handled, so the test waits for
         // it to differ from the value read before.
